The bill payment history screen reads its rows from the database only once, when it is created. If the user leaves it, for example to open a result from the list or a screen from the title-bar menu, and comes back, it keeps showing the old rows even when stored requests have changed in the meantime. The history should be read again every time the user returns to it. A failed re-read should leave the rows already shown in place rather than emptying the list. A first load that fails should still show an empty list, as it does now.

Right now onCreate does all the data work inline. It builds a DatabaseHelper and asks the bill payment DAO for rows whose command equals the byte 23 and whose user equals AppState.deviceId. It reverses the result into billPayments and closes the helper in finally. Nothing outside onCreate touches the database, so the list is a snapshot taken when the activity is first built.

That snapshot goes stale. The activity starts CardBillPaymentResult from onClick and wires a menu listener and a sort listener to the title-bar buttons, so the user moves away and back routinely. When they return, Android restarts the existing instance instead of creating a new one, so onCreate does not run. Whatever was stored or changed while another screen was in front never shows up until the activity is destroyed and rebuilt.

A smaller oddity sits at the end of onCreate. setListAdapter is called twice with an identical HistoryCardBillPaymentAdapter, once before the title-bar buttons are looked up and once after. The first adapter is thrown away at once. It adds nothing, and it would get in the way once adapter creation happens in more than one place.

My plan is to move the query into a private method, loadBillPayments, that returns whether it succeeded. onCreate calls it where the inline block stood. A new onRestart override calls it again and, only on success, installs a fresh adapter built on the new billPayments. The duplicate setListAdapter in onCreate goes away, leaving the single call after the buttons are wired.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first visit would run the same query twice and build the adapter twice. onRestart runs only when a stopped instance comes back to the front, which is exactly the stale case. A configuration change destroys and recreates the activity and goes through onCreate anyway, so it needs no extra handling.

The failure path needs care. Today a SQLException is printed and billPayments keeps its initial empty ArrayList, so the screen shows no rows. For the first load I keep that as it is. For a reload, wiping the visible rows because of one failed read would be worse than showing slightly old ones. So the method queries into a local list, reverses that, and assigns it to billPayments only after the query returns. In the catch it prints the trace and returns false, and billPayments keeps whatever it held. onRestart skips rebuilding the adapter in that case, so the old adapter keeps showing the same list it already had.

The helper is still closed in finally on both paths, and it is still created outside the try, as before. The where clause stays as it is, with the byte cast on 23 and the "command" and "user" column names, so the stored format and the selection are unchanged. The comments that explained those details move with the code into the new method.

onClick needs attention because it relies on tags being indexes into billPayments. Every adapter, whether built in onCreate or in onRestart, is given the current billPayments object and the same pageSize, so the positions the adapter tags its rows with refer to the list onClick reads. After a successful reload, billPayments and the new adapter's list are the same object. After a failed reload, neither changes. Either way, tag "3" still means the fourth entry of what is on screen. I note this in the comment above the tag parsing so nobody later swaps the list without also swapping the adapter.

As an example, say the query returns requests A, B, C in that order. Today the screen shows C, B, A. The user opens the menu, a new request D is stored with command 23 for the same deviceId, and the query now returns A, B, C, D. Under the current lines, coming back still shows C, B, A, and D only appears after the activity is recreated. Under the new lines, onRestart reads again and the screen shows D, C, B, A.

Now take the same A, B, C on screen, and this time the reload throws SQLException. The current code never reloads, so there is nothing to compare against. The new code prints the trace, leaves billPayments as C, B, A, and does not replace the adapter. Tapping the row tagged "0" still opens C.

One behaviour a user will notice: the sort listener is constructed with this activity and probably reorders billPayments or installs its own adapter. A reload rebuilds the list in reversed query order, the same order onCreate produces. So a sort chosen before leaving the screen is probably lost on return, just as it is today when the activity is recreated. I accept that rather than guess at the sort listener's internals. Keeping a chosen order across reloads can come later once that listener is checked. The showcase tour is untouched: it is decided once in onCreate from the "history_card_bill_help" preference and does not depend on the rows.

The class comment, the billPayments field comment and the pageSize comment need updating. The class comment should say the list is read again on restart. The field comment currently says the list stays empty if the query fails, which is now true only of the first load. The pageSize comment says it is passed unchanged to the adapter, and that now holds for every adapter built, not just one.

A test should pin down four things. A restarted activity shows rows stored after it was created. A reload whose query throws keeps the previous rows and their order. A failed first load still yields an empty list. Tapping a row after a reload hands the matching DTO to AppState.lastBillPaymentRequest. It should also check that the first visit runs the query once, not twice.

@@ -2,7 +2,9 @@
  * Lists stored bill payment requests with command 23 for the current AppState.deviceId, in
  * reversed query order, and opens CardBillPaymentResult for a tapped row. Rows are identified by
  * their view tag, which must hold the row's index in billPayments. On the first visit a two-step
- * showcase tour points at the sort and filter buttons.
+ * showcase tour points at the sort and filter buttons. The list is read again whenever the
+ * activity restarts, so it reflects requests stored or changed while another screen was in
+ * front; a failed re-read keeps the rows already shown.
  */
 package com.galbenia.samanak.activities;
 
@@ -27,12 +29,12 @@
 public class HistoryCardBillPayment extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * Replaced by the query result. It stays empty if the query fails, so the list then shows no
-     * rows.
+     * Replaced by the result of each successful query. It stays empty if the first query fails,
+     * so the list then shows no rows; a failed reload leaves the previously loaded rows in place.
      */
     List<BillPaymentRequestDTO> billPayments = new ArrayList<>();
     /**
-     * Passed unchanged to the adapter.
+     * Passed unchanged to every adapter this activity builds.
      */
     int pageSize = 100;
     Button rightMenuButton;
@@ -52,7 +54,8 @@
     @Override
     public void onClick(View v) {
         // The tag is parsed as an index into billPayments: tag "3" opens the fourth entry. A
-        // missing tag becomes the string "null" and fails to parse.
+        // missing tag becomes the string "null" and fails to parse. Every adapter is built on
+        // the current billPayments, so the index still refers to the shown list after a reload.
         String tag = String.valueOf(v.getTag()).toString();
         // The chosen DTO is handed over through AppState rather than the intent. FROM_HISTORY
         // tells the result screen where it was opened from.
@@ -72,22 +75,8 @@
         prefs = getSharedPreferences("firstPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // The helper is created outside the try, but it is closed in finally whether or not the
-        // query succeeds.
-        DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance()
-                .getApplicationContext());
-        try {
-            // The command is compared as a byte, and only rows of the current device's user are
-            // returned.
-            billPayments = databaseHelper.getBillPaymentDao().queryBuilder()
-                    .where().eq("command", (byte) 23).and()
-                    .eq("user", AppState.deviceId).query();
-            Collections.reverse(billPayments);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            databaseHelper.close();
-        }
+        // On failure billPayments keeps its initial empty list, so no rows are shown.
+        loadBillPayments();
 
         // The flag defaults to true, so the help tour shows until false is stored under this key.
         // The key passed to showShowcaseTour must be the same string.
@@ -116,9 +105,6 @@
             helpShowcase = AppUtils2.showShowcaseTour(HistoryCardBillPayment.this, prefsEditor, "history_card_bill_help", showCaseModelList, i);
         }
 
-        setListAdapter(new HistoryCardBillPaymentAdapter(this, this, 0,
-                billPayments, pageSize));
-
         rightMenuButton = (Button) findViewById(R.id.title_bar_right_menu);
         // Each title-bar button gets a listener built with this activity, the right one for the
         // menu and the left one for sorting.
@@ -130,4 +116,43 @@
         setListAdapter(new HistoryCardBillPaymentAdapter(this, this, 0,
                 billPayments, pageSize));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored requests may have changed since the list
+        // was read, so they are read again. The adapter is only rebuilt when the read succeeds;
+        // otherwise the current adapter keeps showing the list it already has.
+        if (loadBillPayments()) {
+            setListAdapter(new HistoryCardBillPaymentAdapter(this, this, 0,
+                    billPayments, pageSize));
+        }
+    }
+
+    /**
+     * Reads the stored bill payment requests with command 23 for AppState.deviceId into
+     * billPayments, in reversed query order. Returns false and leaves billPayments untouched when
+     * the query fails.
+     */
+    private boolean loadBillPayments() {
+        // The helper is created outside the try, but it is closed in finally whether or not the
+        // query succeeds.
+        DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance()
+                .getApplicationContext());
+        try {
+            // The command is compared as a byte, and only rows of the current device's user are
+            // returned.
+            List<BillPaymentRequestDTO> loaded = databaseHelper.getBillPaymentDao().queryBuilder()
+                    .where().eq("command", (byte) 23).and()
+                    .eq("user", AppState.deviceId).query();
+            Collections.reverse(loaded);
+            billPayments = loaded;
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
